When the comment list for a writer's book stays empty or never refreshes, this fragment gives no clue why. A writer-change or login event that arrives before the fragment has first been shown is dropped without a trace. A writer-change notice other than 1 is ignored just as quietly. A missing book id falls through as 0 without any warning. I want the fragment to record, in the platform log, when it loads, reloads or skips a reload and for which book. It should also warn about a missing binding, missing arguments or a zero book id. None of the fragment's behaviour should change.

The fragment does three things that can go wrong without any outward sign. It restores `BookID` from its arguments in `onCreate`. It builds a `TucaoCommentFragModel` lazily in `onFragmentFirstVisible` and asks it for page 1. It reloads page 1 when an EventBus `WritersChange` with notice 1 or a `LoginRefresh` arrives. Both handlers are guarded by `mTucaoCommentFragModel != null`. That guard is correct, because registration happens in `onCreate`, long before the model exists. But when the guard fails, the event simply disappears. The same is true when `getmNotice()` is anything other than 1. From the outside, "the list did not refresh after login" looks identical whichever of these paths was taken.

The book id has a similar blind spot. The activity model creates the fragment with `getIntent().getIntExtra("BookID", 0)`, so a missing extra quietly becomes 0. In `onCreate`, `getArguments().getInt("BookID", BookID)` keeps the field's current value when the key is absent. When there are no arguments at all, the field is left untouched. After a recreation by the system, that means 0. Every list request then goes out with `BookID` 0 and nothing says so.

There is also an ordering assumption. `onFragmentFirstVisible` hands `mGoldListDataBinding` to the model, and the field comment says `onCreateFragmentView` must have run first. If that assumption ever breaks, the model gets a null binding, and any failure shows up later and far from the cause.

The diagnostic that fits is the platform's own `android.util.Log` with a fixed tag for this fragment. Nothing in the file logs today. The fragment already depends on Android classes, so this adds one import and a `TAG` constant and nothing else. I considered routing diagnostics through EventBus or through the model. That would drag the model into the fragment's own lifecycle questions, and it would change behaviour, not just observe it. So every new line is a log call, or an `else` branch that only logs.

Concretely, `onFragmentFirstVisible` gets three log calls. It logs an error when the binding is null and a warning when `BookID` is 0. Then it logs a debug line with the page and book id just before `getBooksDigestCommentsList(BookID, 0, 1, page)` is called. The model is still constructed with whatever binding is there, exactly as today, so a null binding is reported but not prevented.

In `WritersChange`, the reload branch logs that it is reloading. The null-model case gains an `else` that logs the skip. The outer `if` gains an `else` that logs the ignored notice value. `LoginFresh` gets the same reload and skip logging. In `onCreate`, I log the resolved `BookID` and whether `savedInstanceState` was non-null, and I warn when there are no arguments. Because the `onCreate` lines are written just before the call to `register`, they do not record that registration with EventBus happened.

Two examples show the difference. First, a `LoginRefresh` arrives while the fragment sits unshown in its pager. Today the handler sees a null model and does nothing, with no output. With the new lines it still does nothing, but logs "LoginFresh: model not created yet, reload skipped for BookID=42" for a book id of 42. Second, a `WritersChange` with notice 2 arrives after the model exists. Today it is ignored silently. Now it is still ignored, and the log line reads "WritersChange: notice 2 ignored". In neither case does `page` change or a request go out, same as before.

Edge cases are mostly about not changing behaviour. The `else` branches must not touch `page` or call the model. The zero-id warning must not return early, since a book id of 0 may be legitimate for some caller and the request is still made as before. The notice value is read again in the ignored branch. That is harmless, because `getmNotice()` is probably a plain getter, though that is worth confirming. A test should pin down two things. With a null model, neither handler calls `getBooksDigestCommentsList`. With notice values other than 1, `page` is left unchanged. Those are the behaviours the new logging describes, and they must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     TucaoCommentFragModel mTucaoCommentFragModel;
 
+    /**
+     * Log tag for list loading, skipped reloads and argument problems in this fragment.
+     */
+    private static final String TAG = "TucaoCommentFragment";
+
     public static TucaoCommentFragment getTucaoCommentFragment(int BookID) {
         TucaoCommentFragment mTucaoCommentFragment = new TucaoCommentFragment();
         mTucaoCommentFragment.BookID = BookID;
@@ -63,9 +69,16 @@
     protected void onFragmentFirstVisible() {
         // Building the model here rather than in onCreate delays the first network request until
         // the fragment is first shown.
+        if (mGoldListDataBinding == null) {
+            Log.e(TAG, "onFragmentFirstVisible: binding is null, onCreateFragmentView has not run, BookID=" + BookID);
+        }
+        if (BookID == 0) {
+            Log.w(TAG, "onFragmentFirstVisible: BookID is 0, the list request will not match a book");
+        }
         mTucaoCommentFragModel = new TucaoCommentFragModel(this, mGoldListDataBinding, BookID);
         // 模型初始化完成后自动加载数据
         mTucaoCommentFragModel.page = 1;
+        Log.d(TAG, "onFragmentFirstVisible: loading page " + mTucaoCommentFragModel.page + " for BookID=" + BookID);
         mTucaoCommentFragModel.getBooksDigestCommentsList(BookID, 0, 1, mTucaoCommentFragModel.page);
     }
 
@@ -77,9 +90,14 @@
         if (mWritersChange.getmNotice() == 1) {
             // 刷新评论数据
             if (mTucaoCommentFragModel != null) {
+                Log.d(TAG, "WritersChange: reloading page 1 for BookID=" + BookID);
                 mTucaoCommentFragModel.page = 1;
                 mTucaoCommentFragModel.getBooksDigestCommentsList(BookID, 0, 1, mTucaoCommentFragModel.page);
+            } else {
+                Log.d(TAG, "WritersChange: model not created yet, reload skipped for BookID=" + BookID);
             }
+        } else {
+            Log.d(TAG, "WritersChange: notice " + mWritersChange.getmNotice() + " ignored");
         }
     }
 
@@ -88,8 +106,11 @@
     public void LoginFresh(LoginRefresh mLoginRefresh) {
         // 刷新数据
         if (mTucaoCommentFragModel != null) {
+            Log.d(TAG, "LoginFresh: reloading page 1 for BookID=" + BookID);
             mTucaoCommentFragModel.page = 1;
             mTucaoCommentFragModel.getBooksDigestCommentsList(BookID, 0, 1, mTucaoCommentFragModel.page);
+        } else {
+            Log.d(TAG, "LoginFresh: model not created yet, reload skipped for BookID=" + BookID);
         }
     }
 
@@ -101,7 +122,10 @@
         if (getArguments() != null) {
             // If the key is absent, the field's current value is kept as the default.
             BookID = getArguments().getInt("BookID", BookID);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, BookID stays " + BookID);
         }
+        Log.d(TAG, "onCreate: BookID=" + BookID + ", restored=" + (savedInstanceState != null));
         // The fragment is registered here and unregistered in onDestroy, so events can arrive
         // before the model exists; the handlers test it for null.
         EventBus.getDefault().register(this);
